The daily purge of expired closed tickets has a fixed 24-hour timer. Owners cannot make it run more or less often, cannot skip the purge that runs at startup, and cannot switch the automatic purge off without changing code. Nothing keeps hold of the running timer, so its settings can never be applied again at runtime.

The purge should read its settings from config.yml. Servers whose config lacks those settings must keep today's behaviour exactly: one run at startup, then every 24 hours. A missing or invalid interval must never break startup.

Today `onEnable` calls `runStartupCleanup()` once and then `scheduleCleanupTask()`. That method computes `ticksInOneDay = 1728000L` and passes it to `runTaskTimer` as both the delay and the period. The lambda repeats the body of `runStartupCleanup` line for line: it calls `reportManager.cleanupClosedTickets()` and logs only when the count is above zero. The `BukkitTask` that `runTaskTimer` returns is thrown away. The interval can only change in code, and a running timer cannot be cancelled or replaced. `onDisable` just logs, which is enough only because Bukkit cancels plugin-owned tasks on disable, as the existing comment says.

What I want is a small "cleanup" section read from the config. `cleanup.enabled` is a master switch. `cleanup.run-on-startup` controls the immediate pass. `cleanup.interval-hours` sets the period. Each read passes an explicit default to `getBoolean` or `getLong`: true, true and 24. An installation whose config.yml was copied before these keys existed then behaves exactly as it does now. `saveDefaultConfig` never overwrites an existing file, so most servers will not get the new keys written for them, and the defaults matter more than the bundled file.

I measure the interval in hours, not ticks or minutes. The current comment already reasons in hours, and an hour count is what an owner would write. One hour is 60 * 60 * 20 = 72000 ticks, kept in a `TICKS_PER_HOUR` constant. With the default of 24 that gives 24 * 72000 = 1728000, the same number as today. The Italian comment spelling out that sum stays, rewritten for an hourly base.

For bad values I fall back rather than fail. A non-positive interval is meaningless to `runTaskTimer`. A period of 0 would try to run every tick, so an interval of 0 or below logs a warning and uses 24 hours. I also cap the value at 8760 hours, one year. The multiplication cannot realistically overflow a long before that, but a value that large is almost certainly a typo, and the purge would then simply never run. The warning names the key and the value read, so the owner can find it.

The two copies of the purge body become one. `runStartupCleanup` is renamed `runCleanup` and keeps its body and log text unchanged. The timer then takes `this::runCleanup` as its `Runnable`. The startup pass and the periodic pass can no longer drift apart, and the log line "[ReportHub] Pulizia ticket: rimossi N ticket chiusi scaduti." stays identical in both cases.

Holding the task matters. `scheduleCleanupTask` now stores the returned `BukkitTask` in a `cleanupTask` field and first calls `cancelCleanupTask()`, which cancels and nulls any previous task. Scheduling twice therefore never leaves two timers running. I also expose a small public method that calls `reloadConfig()` and reschedules. A future reload command or an admin action can then apply a new interval without a restart. Nothing calls it yet, and nothing under the existing commands changes. `reloadConfig` also refreshes what the other managers see, probably, if they read `getConfig()` live. That is the natural meaning of a reload, but it still has to be checked against how they cache values.

I considered a one-shot `runTaskLater` that reschedules itself after each run, which would allow an interval change on the next run without a reload. It would read the config on every pass, and "every N hours" would depend on how long each purge takes. A fixed `runTaskTimer` plus explicit cancel-and-reschedule is simpler and matches what the file already does.

The task also stays on the main thread. `cleanupClosedTickets` is probably not thread-safe against the GUI listener calling `closeTicket` and `getOpenTickets`. The purge should run on the same thread as those calls, as it does today.

The `cleanup.enabled` switch gates both the startup pass and the timer. When it is false, `scheduleCleanupTask` cancels any existing task, logs one info line saying the automatic purge is off, and returns without scheduling. `onEnable` checks `isCleanupEnabled()` together with `cleanup.run-on-startup` before the immediate pass. Setting `run-on-startup` to false alone keeps the timer but skips the pass at boot. That suits servers where startup time matters or where the ticket store is large. When the timer is scheduled I log the chosen hours, so owners can confirm their setting took effect.

`onDisable` now calls `cancelCleanupTask()` before its log line. Bukkit would cancel the task anyway. Cancelling it ourselves keeps the field consistent at null, so a re-enable or a later reschedule never calls `cancel` on a stale handle. `instance` is still not cleared, so the javadoc on it stays true.

Three comments become false and need fixing. The class header says the purge repeats "daily", so it now says daily unless config.yml sets another interval, and that the purge can be switched off. The `onEnable` comment says the first run is delayed by "a full day", which becomes "a full interval", with a note that both passes are skipped when cleanup is disabled. The comment above `runTaskTimer` now speaks of one interval instead of one day.

Two examples. With no "cleanup" section, the behaviour is the same before and after. There is one startup purge, then the timer is scheduled with delay and period 1728000, and it is logged as every 24 hours. With `interval-hours: 6`, the current code still uses 1728000 ticks. The new code uses 6 * 72000 = 432000 ticks for both delay and period. With `interval-hours: 0`, the new code logs a warning and falls back to 1728000. With `enabled: false`, the current code purges at boot and daily regardless. The new code purges nothing automatically and says so once in the log.

A test should pin down several things. Without the new keys, exactly one timer is scheduled, with 1728000 as delay and period. A configured 6 gives 432000. The values 0, -3 and 9000 all fall back to 1728000 and log a warning. With `enabled: false`, `cleanupClosedTickets` is never called during enable and no task is scheduled. Calling the reload method twice leaves only one active task from this plugin. Disabling the plugin leaves no pending task behind.

@@ -3,8 +3,9 @@
  * the data folder, then builds the five managers before any command executor or listener is
  * created, because those objects receive the plugin and reach the managers through its getters.
  * After registration it purges expired closed tickets once and schedules the same purge to repeat
- * daily on the main thread. The static instance is set first, so global lookups work during the
- * rest of startup.
+ * on the main thread, daily unless the "cleanup" section of config.yml sets another interval; the
+ * purge can also be switched off there. The static instance is set first, so global lookups work
+ * during the rest of startup.
  */
 package com.yourname.reporthub;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class ReportHub extends JavaPlugin {
 
@@ -37,6 +39,17 @@
     private SpectateManager spectateManager;
     private DiscordWebhookManager discordWebhookManager;
     private OfflineInventoryReader offlineInventoryReader;
+
+    // 1 ora = 72000 tick (60 * 60 * 20); il valore predefinito di 24 ore dà 1728000 tick.
+    private static final long TICKS_PER_HOUR = 72000L;
+    private static final long DEFAULT_CLEANUP_INTERVAL_HOURS = 24L;
+    private static final long MAX_CLEANUP_INTERVAL_HOURS = 24L * 365L;
+
+    /**
+     * Handle of the repeating cleanup task, or null while no cleanup is scheduled (switched off in
+     * the config, or the plugin is not enabled).
+     */
+    private BukkitTask cleanupTask;
 
     @Override
     public void onEnable() {
@@ -57,14 +70,16 @@
         registerListeners();
 
         // Cleanup runs once right away because the repeating task's first run is delayed by a full
-        // day.
-        runStartupCleanup();
+        // interval; both are skipped when cleanup is switched off in the config.
+        if (isCleanupEnabled() && getConfig().getBoolean("cleanup.run-on-startup", true)) {
+            runCleanup();
+        }
         scheduleCleanupTask();
 
         getLogger().info("ReportHub abilitato correttamente! Lingua attiva: " + languageManager.getCurrentLang());
     }
 
-    private void runStartupCleanup() {
+    private void runCleanup() {
         // cleanupClosedTickets returns how many tickets it removed, and nothing is logged when
         // that count is zero.
         int removed = reportManager.cleanupClosedTickets();
@@ -73,21 +88,55 @@
         }
     }
 
+    private boolean isCleanupEnabled() {
+        return getConfig().getBoolean("cleanup.enabled", true);
+    }
+
+    private long getCleanupIntervalHours() {
+        long hours = getConfig().getLong("cleanup.interval-hours", DEFAULT_CLEANUP_INTERVAL_HOURS);
+        if (hours <= 0 || hours > MAX_CLEANUP_INTERVAL_HOURS) {
+            getLogger().warning("[ReportHub] cleanup.interval-hours non valido (" + hours + "): deve essere tra 1 e "
+                    + MAX_CLEANUP_INTERVAL_HOURS + ". Uso " + DEFAULT_CLEANUP_INTERVAL_HOURS + " ore.");
+            return DEFAULT_CLEANUP_INTERVAL_HOURS;
+        }
+        return hours;
+    }
+
     private void scheduleCleanupTask() {
-        // Ogni 24 ore (1728000 tick = 24 * 60 * 60 * 20)
-        long ticksInOneDay = 1728000L;
-        // runTaskTimer runs on the server main thread, first after one day and then once per day;
-        // the task belongs to this plugin, so Bukkit cancels it when the plugin is disabled.
-        getServer().getScheduler().runTaskTimer(this, () -> {
-            int removed = reportManager.cleanupClosedTickets();
-            if (removed > 0) {
-                getLogger().info("[ReportHub] Pulizia ticket: rimossi " + removed + " ticket chiusi scaduti.");
-            }
-        }, ticksInOneDay, ticksInOneDay);
+        // A previous task is cancelled first, so rescheduling never leaves two timers running.
+        cancelCleanupTask();
+        if (!isCleanupEnabled()) {
+            getLogger().info("[ReportHub] Pulizia automatica dei ticket disattivata (cleanup.enabled: false).");
+            return;
+        }
+        long intervalHours = getCleanupIntervalHours();
+        long intervalTicks = intervalHours * TICKS_PER_HOUR;
+        // runTaskTimer runs on the server main thread, first after one interval and then once per
+        // interval; the task belongs to this plugin, so Bukkit also cancels it when the plugin is
+        // disabled.
+        cleanupTask = getServer().getScheduler().runTaskTimer(this, this::runCleanup, intervalTicks, intervalTicks);
+        getLogger().info("[ReportHub] Pulizia ticket programmata ogni " + intervalHours + " ore.");
+    }
+
+    private void cancelCleanupTask() {
+        if (cleanupTask != null) {
+            cleanupTask.cancel();
+            cleanupTask = null;
+        }
+    }
+
+    /**
+     * Re-reads config.yml and applies the "cleanup" settings again, replacing the running task, so
+     * the interval can change without a server restart. Must be called on the main thread.
+     */
+    public void reloadCleanupSettings() {
+        reloadConfig();
+        scheduleCleanupTask();
     }
 
     @Override
     public void onDisable() {
+        cancelCleanupTask();
         getLogger().info("ReportHub disabilitato.");
     }
 
